When loading the reward history fails, the snackbar offers TRY AGAIN, but tapping it only scrolls the list and never asks the server again. The user has to leave the screen and come back to retry. The retry action should actually reload the history from a clean state: no leftover "no items" layout or old snackbar.

Only one request should feed the list at a time. A request still running when the screen goes away should be cancelled, so no late reply or error snackbar turns up for a view that is gone.

Today the fragment builds its list in iniComponent and calls startLoadMoreAdapter exactly once. That method clears the adapter, starts the spinner and builds a Call from RestAdapter.createAPI().getRewardHistori with the SharePref server id and the Firebase uid. It enqueues the call without keeping it. onResponse stops the spinner and either inserts rows or calls showNoItemView. onFailure stops the spinner and passes t.getMessage() to showFailedView, which makes an indefinite snackbar on parent_view with a TRY_AGAIN action.

The action's listener is the problem. It calls recyclerView.scrollToPosition(adapter.getItemCount() - 1) and nothing else, and its own comment admits it does not request the data again. After a network failure the adapter has just been emptied by resetListData, so the count is 0 and the action scrolls to position -1 on an empty list. Take a failure whose throwable message is "timeout": the user sees "timeout" with TRY AGAIN, taps it, and the screen stays empty with no spinner and no request. After my change the same tap runs startLoadMoreAdapter again. The list is cleared, the spinner shows, and a fresh call goes out.

The obvious fix would be a one-line swap inside onClick. But startLoadMoreAdapter was written for a single first load, and calling it a second time exposes three things it never had to handle. I want to fix all three in the same pass, because the retry is only trustworthy with them in place.

The first is the no-item layout. showNoItemView makes lyt_no_item visible when the adapter is empty, and nothing in the load path ever hides it again. This only matters once the screen can reload. Suppose a success reply with an empty data list has put the layout up, and a later load returns three rows. Those rows would be inserted under a "no items" layout that stays visible. I will add a small hideNoItemView next to showNoItemView. It looks up lyt_no_item the same way and sets it to GONE. startLoadMoreAdapter will call it before starting the spinner, so every load starts from the same blank state as the first one. showNoItemView itself stays as it is. Its decision from the adapter's item count is still right, because the list is always reset before a request.

The second is overlapping requests. With the Call held only in a local variable, nothing could cancel an earlier request if a second one started. Two replies could then each call adapter.insertData and double the rows. I will keep the call in a private callbackCall field and assign it where the local used to be created. At the top of startLoadMoreAdapter, any existing callbackCall is cancelled before the new one is built. Cancelling a call that has already finished does nothing in Retrofit, so I don't need to track whether it completed.

Cancelling has a consequence I need to handle. Retrofit reports a cancelled call through onFailure, and on Android its callback wrapper also routes a reply that arrives after cancel into onFailure instead of onResponse. The current onFailure would then stop the spinner that the newer request just started, and it would raise a snackbar with the cancellation message. So onFailure will return at once when call.isCanceled() is true, before stopAnim. onResponse needs no such guard, since a cancelled call does not reach it. The canceled check sits on the call passed into the callback, which is the same object stored in callbackCall. That keeps working even after the field is cleared.

The third is the snackbar. It is indefinite and anchored on the activity's content view, not on the fragment, so it can outlive this fragment's view. It also holds a listener that now calls back into startLoadMoreAdapter, which touches Fview, adapter and avLoadingIndicatorView. I will add dismissFailedView, which dismisses failed_snackbar when it is set and clears the field. startLoadMoreAdapter calls it along with hideNoItemView, so a reload started any way never leaves an old error bar on screen. Tapping the action already dismisses the bar, and a second dismiss on a dismissed snackbar does nothing.

Now the lifetime. The header comment states plainly that nothing cancels the request when the view goes away. Once a retry can fire more requests, that gap matters more. A late failure would call Snackbar.make on the activity's content view for a fragment whose view is gone. I will override onDestroyView to cancel callbackCall, null it out, and call dismissFailedView, then call super.onDestroyView. Because onFailure ignores cancelled calls, the cancellation cannot put anything on screen. The snackbar goes away with the view, so its retry can never run against a dead layout.

I considered a lighter alternative: a boolean that says "a load is running" and ignores retry taps while it is set. It would stop double taps, but it would not help with the view being destroyed, and it would still leave a live request with nobody able to stop it. Holding the Call answers both needs with one field, and it uses only cancel and isCanceled, which Retrofit's Call already provides.

I also thought about moving the retry onto the no-item layout or adding pull-to-refresh. Both depend on layout ids or widgets this file doesn't know about, and neither addresses the broken action the user is already shown. The snackbar action is the entry point that exists, so that is where the reload belongs.

Some things stay unchanged on purpose. The failure text is still t.getMessage(), the action label is still R.string.TRY_AGAIN, and the snackbar is still indefinite on parent_view. The first load still happens from iniComponent during onCreateView, with the same API call and arguments. The recyclerView id and adapter setup are untouched, so code that reaches into the fragment and looks up R.id.recyclerView still finds the same list. histori still creates the fragment through the public empty constructor, which I leave alone. The user-visible changes are that TRY AGAIN now reloads, a stale "no items" layout no longer survives a reload, and nothing appears after the view is gone.

A few edge cases remain. If the retry itself fails, onFailure runs for a call that is not cancelled, stops the spinner and builds a new snackbar. dismissFailedView already ran at the start of that load, so only one bar is ever on screen. If the user leaves while a retry is in flight, onDestroyView cancels it, onFailure returns early, and the spinner is left alone on a view nobody sees. The signed-in precondition on user.getUid() is unchanged. It is outside this task, and the retry runs in the same signed-in session as the first load.

A test should cover three cases. After a failure, triggering the snackbar action starts a second request and shows the spinner again. After an empty success followed by a successful reload with rows, lyt_no_item is GONE and the rows are shown. Destroying the view while a request is pending leads to no snackbar and no change to the list. A check that a cancelled call's onFailure leaves the spinner visible would pin down the early return.

Finally, the header comment has to be rewritten. It currently says the history loads once and that nothing cancels the request. Both statements become false. It will describe loading on creation and on retry, one request at a time, and cancellation plus snackbar dismissal when the view goes away. The comment inside the action will say that it requests the history again instead of claiming it only scrolls.

@@ -1,8 +1,10 @@
 /*
- * Loads the signed-in user's reward history once, when the view is created, and shows it in a list
- * while a loading indicator covers the call. A failed or empty reply brings up the no-item layout.
- * A network failure shows an indefinite snackbar with the throwable's message. The request is a
- * local Call that is not kept, so nothing cancels it when the view goes away.
+ * Loads the signed-in user's reward history when the view is created, and again whenever the
+ * failure snackbar's retry action is used, and shows it in a list while a loading indicator covers
+ * the call. A failed or empty reply brings up the no-item layout. A network failure shows an
+ * indefinite snackbar with the throwable's message. Only one request runs at a time: starting a
+ * new one cancels the one before it, and the running request is cancelled and the snackbar
+ * dismissed when the view goes away.
  */
 package irs.mobile.app.fragment;
 
@@ -40,6 +42,10 @@
      */
     public View parent_view;
     private Snackbar failed_snackbar = null;
+    /**
+     * The reward history request in flight, kept so a retry or the view going away can cancel it.
+     */
+    private Call<CallbackRewardHistori> callbackCall = null;
     private RecyclerView recyclerView;
     private AdapterRewardHistori adapter;
     AVLoadingIndicatorView avLoadingIndicatorView;
@@ -54,6 +60,18 @@
         Fview = inflater.inflate(R.layout.fragment_reward_histori, container, false);
         iniComponent();
         return Fview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling makes Retrofit report the call through onFailure, which ignores cancelled
+        // calls, so no reply or snackbar reaches a view that is gone.
+        if (callbackCall != null) {
+            callbackCall.cancel();
+            callbackCall = null;
+        }
+        dismissFailedView();
+        super.onDestroyView();
     }
     private void startAnim() {
         avLoadingIndicatorView.setVisibility(View.VISIBLE);
@@ -83,14 +101,22 @@
         startLoadMoreAdapter();
     }
     private void startLoadMoreAdapter() {
-        // Clears the rows and starts the spinner before the request, so a reload starts from an
-        // empty list.
+        // A request still running is dropped first, so two replies can never fill the list at
+        // once.
+        if (callbackCall != null) {
+            callbackCall.cancel();
+        }
+        // Clears the rows, the failure snackbar and the no-item layout and starts the spinner
+        // before the request, so a reload starts from an empty list with nothing left over from
+        // the last try.
+        dismissFailedView();
+        hideNoItemView();
         adapter.resetListData();
         startAnim();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // Precondition: a user is signed in, since getUid() is called without a null check; the
         // server id comes from SharePref.
-        Call<CallbackRewardHistori> callbackCall = RestAdapter.createAPI().getRewardHistori(SharePref.getInstance().getServer_id(), user.getUid());
+        callbackCall = RestAdapter.createAPI().getRewardHistori(SharePref.getInstance().getServer_id(), user.getUid());
         callbackCall.enqueue(new Callback<CallbackRewardHistori>() {
             @Override
             public void onResponse(Call<CallbackRewardHistori> call, Response<CallbackRewardHistori> response) {
@@ -115,12 +141,22 @@
 
             @Override
             public void onFailure(Call<CallbackRewardHistori> call, Throwable t) {
+                // A cancelled call was replaced by a newer request or outlived the view; the newer
+                // request owns the spinner, so nothing here may touch it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 stopAnim();
                 // Shows the throwable's own message, which may be technical or missing, rather
                 // than a string resource.
                 showFailedView( t.getMessage());
             }
         });
+    }
+
+    private void hideNoItemView() {
+        View lyt_no_item = Fview.findViewById(R.id.lyt_no_item);
+        lyt_no_item.setVisibility(View.GONE);
     }
 
     private void showNoItemView() {
@@ -142,10 +178,17 @@
         failed_snackbar.setAction(R.string.TRY_AGAIN, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action scrolls to the last row but does not request the data again.
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                // The action requests the reward history again, starting from an empty list.
+                startLoadMoreAdapter();
             }
         });
         failed_snackbar.show();
     }
+
+    private void dismissFailedView() {
+        if (failed_snackbar != null) {
+            failed_snackbar.dismiss();
+            failed_snackbar = null;
+        }
+    }
 }
